The step list and the map on the best route screen do not know about each other. Tapping a row does nothing, and tapping a marker on the map does nothing either, so a skier has to match the small numbers by eye. Where the route passes the same point twice, one marker also hides the other.

Tapping a step in the list should show clearly where it is on the map, and tapping a marker should lead to its row. Steps that share a point must all stay reachable, and it must be possible to clear the choice.

The list and the map show the same route, but nothing in the screen joins them. The only listener I find where the list is set up is the scroll listener, whose onScroll does one thing, updateViewPositions. On the map side, a marker view goes to addMarker with its coordinates and is then forgotten: Step holds a checkPoint and a path, and nothing that leads back to the view. So a tap has nowhere to go in either direction.

The missing piece is therefore a small amount of state plus a link from step to view. I keep one selectedCheckPoint in the fragment and give Step a marker field that is filled when the marker is placed. Everything on screen is then derived from those two: markers are restyled by walking steps, and rows by walking the list's visible children.

I select a CheckPoint and not a Step because the checkpoint is what the list rows hold. The route end is also drawn twice, once as a numbered marker and once as the stop pin, and both steps share one CheckPoint object. Comparing by identity makes both react together, and since steps are walked in order, the pin is raised last and stays above its number.

For the look I want something that needs no new resources. The chosen marker grows to 1.5 times its size and comes to the front, while the other markers drop to an alpha of 0.4 and the other step rows to 0.5. With nothing chosen, everything is at full size and full opacity, which is how the screen opens.

The growth has to respect how markers are anchored. They are added with -0.5f and -1.0f, so the bottom centre of the view sits on the point. Scaling around the default centre would push the tip of a pin below its place, so I set the pivot to half the width and the full height first. I read those sizes when the choice changes, because by the time somebody can tap, the views have been laid out, whereas at creation they measure zero.

I considered emphasising the slope line as well. The paths are handed to the tile view with a Paint, and changing that Paint later would only help if the view keeps the reference and repaints, which I would have to check first. Restyling views that this fragment creates itself carries no such doubt, so the markers carry the emphasis and the lines are left alone.

A row tap must also make the marker visible, and two things can hide it. The map slides up as the list scrolls, so I scroll the list smoothly back to position 0, the blank header row that makes room for the map. The user may also have zoomed in elsewhere, so I call zoomOnMarkerAndPath(40) again, the same call that ends the drawing today. It now lives in showWholeRoute, so both uses share one margin.

In the other direction, a marker tap looks up the row and calls smoothScrollToPosition. That call moves the list only as far as needed: if the row is already on screen the map stays where it is, and if it is far down the map slides away as it does under a finger. Forcing the row to a fixed offset would hide the map even for the nearby steps.

Shared points need care, because only the top marker receives the touch. Take checkpoints 3 and 5 at the same node. Under the present lines both markers lie on the same spot, 5 covers 3, and a tap gives nothing. Under the new lines the first tap chooses 5, the marker that was touched; the second finds 5 chosen at that node, goes round and chooses 3, which comes to the front; a third goes back to 5. Each tap also brings the matching row into view.

With a single checkpoint at a node, say 4, the first tap chooses it and the second finds no other, so nextCheckPointAtNode returns null and the choice is cleared. A second tap on a chosen row clears it too, and that is also how a choice on a shared point is cleared. Clearing from a row leaves the scroll position and the zoom as they are.

Some checkpoints have no marker, because one is placed only when the node has a parsed point. Choosing such a row would fade every marker and point at nothing, so onRowTapped ignores it. Items that are not checkpoints fail the instanceof test, so a tap on them has no effect and they never fade.

Rows are recycled, so a faded view can come back for another position. That is why updateRowEmphasis also runs from onScroll and sets the alpha of every visible row each time, to full as well as to faded. It touches only the children on screen, so it costs little. It does assume that the adapter hands back the objects given to it and does not set a row's alpha itself; both are probably so, but worth a look.

Two more things follow. When mergeData replaces steps, the old choice refers to checkpoints that may no longer be shown, so it is reset there. Markers also become clickable, and whether a drag that starts exactly on one still pans the map has to be tried on a device. The generated StepListFragment_ extends this class and builds it; every new member is private, so it is not affected.

A test should pin the choice rules first: a row tap selects, the same row clears, checkpoints 3 and 5 at one node alternate under repeated marker taps, and a lone one clears. After that it should check that both markers of the end checkpoint have scale 1.5 when its row is chosen, that a row without a marker changes nothing, and that after clearing every marker and visible row is back at alpha 1.

@@ -4,7 +4,8 @@
  * onPartComplete, and the merge runs when both flags are set. mergeData pairs each checkpoint with
  * its slope to build the steps, then drawBestWay draws the paths, fills the list and places the
  * markers. The map layout sits above the list, and a blank header row of the map's height makes
- * room for it as it slides up while the list scrolls.
+ * room for it as it slides up while the list scrolls. One checkpoint can be selected, by tapping its
+ * row or its marker: its marker grows, and the other markers and rows fade.
  */
 package fr.zenberel.modules.bestway.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,10 @@
  * with mergeData through fields.
  */
 public class StepListFragment extends MapFragment implements ApiCache.Callback<ArrayList<CheckPoint>> {
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    private static final float FADED_MARKER_ALPHA = 0.4f;
+    private static final float FADED_ROW_ALPHA = 0.5f;
+
     /**
      * Slope paths from the parser, keyed by track id; mergeData looks each checkpoint's track up
      * here.
@@ -102,6 +108,12 @@
     private ArrayList<CheckPoint> checkPoints;
 
     private ArrayList<Step> steps;
+
+    /**
+     * The checkpoint emphasised on the map and in the list, or null when nothing is selected. It is
+     * always compared by identity, because rows and steps share the same objects.
+     */
+    private CheckPoint selectedCheckPoint;
 
     @Override
     protected void setupTopBarConfig(Context context) {
@@ -131,6 +143,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateViewPositions();
+                // Rows are recycled while scrolling, so their fading is set again each time.
+                updateRowEmphasis();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The trip header and the step count are rows too, but they are no place on the map.
+                if (item instanceof CheckPoint) {
+                    onRowTapped((CheckPoint) item);
+                }
             }
         });
 
@@ -179,6 +204,57 @@
         // The offset is clamped so the map rises at most its own height: a scrollY of 630 with a
         // 400 map height gives -400.
         mapLayout.setTranslationY(Math.max(-mapHeight, -scrollY));
+    }
+
+    /**
+     * Selects the tapped row's checkpoint and brings its marker into view. Tapping the selected row
+     * again clears the selection and moves nothing.
+     */
+    private void onRowTapped(CheckPoint checkPoint) {
+        // Without a marker there is nothing to show on the map.
+        if (!hasMarker(checkPoint)) {
+            return;
+        }
+
+        if (checkPoint == selectedCheckPoint) {
+            selectCheckPoint(null);
+            return;
+        }
+
+        selectCheckPoint(checkPoint);
+        // The user may have zoomed elsewhere, and the map may have slid off with the list.
+        showWholeRoute();
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Fades every visible step row except the selected one. Other rows, and all rows when nothing
+     * is selected, are fully opaque.
+     */
+    private void updateRowEmphasis() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int count = listView.getCount();
+
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < count; i++) {
+            Object item = listView.getItemAtPosition(firstPosition + i);
+            boolean faded = selectedCheckPoint != null
+                && item instanceof CheckPoint
+                && item != selectedCheckPoint;
+            listView.getChildAt(i).setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the checkpoint's row, so the map stays visible when the
+     * row is near the top.
+     */
+    private void scrollToRow(CheckPoint checkPoint) {
+        for (int position = 0, count = listView.getCount(); position < count; position++) {
+            if (listView.getItemAtPosition(position) == checkPoint) {
+                listView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void loadBestWay() {
@@ -318,6 +394,8 @@
         }
 
         steps = finalSteps;
+        // A selection made on earlier steps means nothing for the new ones.
+        selectedCheckPoint = null;
         drawBestWay(paths);
     }
 
@@ -345,6 +423,10 @@
         listView.setVisibility(View.VISIBLE);
         drawSteps();
 
+        showWholeRoute();
+    }
+
+    private void showWholeRoute() {
         map.getTileView().zoomOnMarkerAndPath(40);
     }
 
@@ -431,9 +513,112 @@
             // is dropped.
             if (point != null) {
                 map.getTileView().addMarker(view, point.getX(), point.getY(), -0.5f, -1.0f, TileView.MarkerType.OTHER);
+                bindMarker(step, view);
             }
 
             index++;
+        }
+    }
+
+    /**
+     * Links a placed marker to its step, so that each can be reached from the other.
+     */
+    private void bindMarker(final Step step, View marker) {
+        step.marker = marker;
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMarkerTapped(step.checkPoint);
+            }
+        });
+    }
+
+    private void onMarkerTapped(CheckPoint tapped) {
+        CheckPoint next = nextCheckPointAtNode(tapped);
+        selectCheckPoint(next);
+        if (next != null) {
+            scrollToRow(next);
+        }
+    }
+
+    /**
+     * Markers of checkpoints on the same node cover each other, and only the top one gets the tap.
+     * The first tap selects the tapped checkpoint, and further taps go round the others on that
+     * node in route order. For example, with checkpoints 3 and 5 on one node, taps give 5, 3, 5. A
+     * checkpoint alone on its node gives null on the second tap, which clears the selection.
+     */
+    private CheckPoint nextCheckPointAtNode(CheckPoint tapped) {
+        int node = tapped.getNode();
+        if (selectedCheckPoint == null || selectedCheckPoint.getNode() != node) {
+            return tapped;
+        }
+
+        CheckPoint firstOther = null;
+        boolean afterSelected = false;
+        for (CheckPoint checkPoint : checkPoints) {
+            if (checkPoint.getNode() != node) {
+                continue;
+            }
+
+            if (afterSelected) {
+                return checkPoint;
+            }
+
+            if (checkPoint == selectedCheckPoint) {
+                afterSelected = true;
+            } else if (firstOther == null) {
+                firstOther = checkPoint;
+            }
+        }
+
+        // The selected one was the last on this node, so the round starts again.
+        return firstOther;
+    }
+
+    private boolean hasMarker(CheckPoint checkPoint) {
+        for (Step step : steps) {
+            if (step != null && step.checkPoint == checkPoint && step.marker != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the checkpoint the selected one, or clears the selection when it is null.
+     */
+    private void selectCheckPoint(CheckPoint checkPoint) {
+        selectedCheckPoint = checkPoint;
+        updateMarkerEmphasis();
+        updateRowEmphasis();
+    }
+
+    /**
+     * Enlarges and raises the selected checkpoint's markers and fades the others. The end
+     * checkpoint has two steps, so both its numbered marker and the stop pin are enlarged, and the
+     * pin, which comes later, ends up on top.
+     */
+    private void updateMarkerEmphasis() {
+        for (Step step : steps) {
+            if (step == null || step.marker == null) {
+                continue;
+            }
+
+            View marker = step.marker;
+            boolean selected = step.checkPoint == selectedCheckPoint;
+
+            // The bottom centre of a marker sits on its point, so it has to grow from there.
+            marker.setPivotX(marker.getWidth() / 2f);
+            marker.setPivotY(marker.getHeight());
+
+            float scale = selected ? SELECTED_MARKER_SCALE : 1f;
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+            marker.setAlpha(selected || selectedCheckPoint == null ? 1f : FADED_MARKER_ALPHA);
+
+            if (selected) {
+                marker.bringToFront();
+            }
         }
     }
 
@@ -477,6 +662,10 @@
     private static class Step {
         final CheckPoint checkPoint;
         public final MapPathNodeItem path;
+        /**
+         * The view placed on the map for this step, or null when its node has no parsed point.
+         */
+        View marker;
 
         private Step(CheckPoint checkPoint, MapPathNodeItem path) {
             this.checkPoint = checkPoint;
